The make-up check-in form lets through submissions it cannot use. A reason made only of spaces or line breaks is sent as if it were real, and the stray blanks around a real reason go to the server too. Tapping commit again while the first request is still pending sends the same application a second time, which can open the success page twice. And when the screen starts without a stage, it keeps setting up after deciding to close. The form should send one clean, non-blank reason per stage, and only while it really has a stage.

Today the commit handler reads the text of etApplyReason, passes it to StringCheckUtils.checkEmpty together with the prompt string, and if that returns false it calls doApplyAddCard. That method reads the text field a second time and sends it to TaskApi with the stage id. The raw text is never trimmed, so a reason of "   " probably counts as non-empty. It is submitted exactly as typed, three spaces, and the reviewer receives an application with no reason. A reason like "  lost phone \n" reaches the server with its padding intact.

The second gap is repeated taps. showProgress("") runs at the start of doApplyAddCard, but nothing in the click path remembers that a request is already in flight. A quick second tap on btn_commit, or a tap that lands before the progress view covers the button, builds a second TaskApi call. If both succeed, onNext runs twice. It calls finishActivity on MineTaskDetailsActivity twice and opens ApplyAddCardSuccessActivity twice, and the user is left with a duplicate application and a stacked success page.

The third gap is in initUI. When the STAGE_INFO extra is missing, it shows the invalid-task error and calls finish(), but there is no return. It goes on to call mBinding.setStageInfo(null), and the screen stays usable until the finish takes effect. A commit in that window would reach mStageCheckInfoEntity.getId() on a null reference. The task details screen always puts a stage into the bundle, so this only matters for other entry points such as tests or a restored task. Still, the code has already decided the screen is invalid and should stop there.

The fix reads and trims the reason once in doClick, checks the trimmed value with checkEmpty, and passes it into doApplyAddCard as a parameter. The field is then not read a second time, and what was validated is exactly what gets sent. I could give checkEmpty a whitespace-aware variant instead, but it is shared across the app and its behaviour elsewhere should stay as it is. Trimming at the call site keeps the change local. The prompt string is unchanged, so a blank reason shows the same message as an empty one.

For repeated taps I add a private boolean, mIsCommitting. It is set at the top of doApplyAddCard, and doClick returns early while it is true. It is cleared in onError and in the non-zero errcode branch, because in those cases the form stays open for a retry. On success it stays set, because the activity is finishing and nothing more should be sent. I do not clear it in onComplete. That would reopen the form in the moment between finish() and the activity actually going away. Disabling the button through the binding would also work, but it would depend on the layout, and a flag keeps the rule next to the request. The same early return in doClick also covers a null stage, so the getId() call can no longer be reached without one.

In initUI the only change is a return after finish(). setStageInfo is skipped for a missing stage, which is harmless because the screen is closing. The existing comment there already describes this outcome and now holds fully. I also rewrite the comment above the checkEmpty call so it mentions the trimming, and I extend the comment in the error-code branch to note that the flag is released for a retry.

Take two examples. A reason of "   " today is sent as three spaces. After the change it trims to "", checkEmpty returns true, the prompt shows, and no request goes out. A reason of "forgot to check in" tapped twice quickly today produces two requests. After the change the second tap sees mIsCommitting set and does nothing, so exactly one request is sent and one success page opens. If the server then answers with a non-zero errcode, the message shows, the flag clears, and the typed text is still in the field for another tap.

A test should pin down that a whitespace-only reason sends nothing and that a padded reason is sent trimmed. It should also check that a second commit during a pending request is ignored, and that commit works again after an error reply or a failed request. Starting the activity without STAGE_INFO should finish it without setting the binding's stage.

@@ -38,6 +38,12 @@
 
     private MineTaskStageCheckInfoEntity mStageCheckInfoEntity;
 
+    /**
+     * True while an application is on its way to the server, so further taps on commit are
+     * ignored until it fails or the screen closes.
+     */
+    private boolean mIsCommitting;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_apply_add_card;
@@ -51,6 +57,7 @@
         if (mStageCheckInfoEntity == null) {
             showError(getString(R.string.invalid_task));
             finish();
+            return;
         }
         mBinding.setStageInfo(mStageCheckInfoEntity);
     }
@@ -64,31 +71,41 @@
     public void doClick(View view) {
         super.doClick(view);
         if (view.getId() == R.id.btn_commit) {
-            // A true result from checkEmpty means the reason is empty, so no request is sent; the
-            // second argument is the prompt string handed to it.
-            if (StringCheckUtils.checkEmpty(mBinding.etApplyReason.getText().toString(),
-                    getString(R.string.please_input_apply_reason))) {
+            // Without a stage the screen is already closing, and a tap while a request is pending
+            // would send the same application a second time.
+            if (mStageCheckInfoEntity == null || mIsCommitting) {
                 return;
             }
-            doApplyAddCard();
+            // The reason is trimmed first, so one made only of blanks counts as empty. A true
+            // result from checkEmpty means the reason is empty, so no request is sent; the second
+            // argument is the prompt string handed to it.
+            String reason = mBinding.etApplyReason.getText().toString().trim();
+            if (StringCheckUtils.checkEmpty(reason, getString(R.string.please_input_apply_reason))) {
+                return;
+            }
+            doApplyAddCard(reason);
         }
     }
 
     /**
      * 申请补卡
+     *
+     * @param reason the trimmed, non-empty reason to send
      */
-    private void doApplyAddCard() {
+    private void doApplyAddCard(String reason) {
+        mIsCommitting = true;
         showProgress("");
         // The progress shown above is hidden in onError or onComplete. bindUntilEvent(DESTROY)
         // drops the subscription if the activity is destroyed before the reply arrives.
         RetrofitApiFactory.createApi(TaskApi.class).doApplyAddCard(mStageCheckInfoEntity.getId(),
-                mBinding.etApplyReason.getText().toString())
+                reason)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<BaseData>() {
                     @Override
                     protected void onError(ApiException ex) {
                         Logs.e("请求出错：" + ex.getMessage());
+                        mIsCommitting = false;
                         hideProgress();
                         showError(getString(R.string.error_request, ""));
                     }
@@ -103,7 +120,8 @@
                             finish();
                         } else {
                             // Progress is still hidden here, by onComplete, and the typed reason
-                            // stays in the field for a retry.
+                            // stays in the field; commit is allowed again for a retry.
+                            mIsCommitting = false;
                             showError(baseData.getErrmsg());
                         }
                     }
